Every `b0.a_2` value in the shared button styles class is built by spelling out the full constructor call, including the same trailing `false`. The only parts that differ are the integer and the content object, yet a reader has to check the flag on each of the 21 entries to learn that it never varies, and a new entry can get it wrong unnoticed. Please state that shared part once, so each entry shows only what is its own. All field names, types, integers, contents and aliases must stay as they are, and callers should notice nothing.

The class is a table of shared static values. Twenty-one of its fields are declared as `b0.a_2` and built on the spot with a three-argument constructor call: an integer, a content object, and `false`. Only the first two arguments ever change. The third is the same literal in all 21 calls, and so is the constructor name, so the part that distinguishes one entry from the next sits between two pieces of repeated text.

That repetition has a real cost, although nothing is broken today. Nothing in the individual fields says that the flag is meant to be uniform. To find out, I have to read every entry and compare. Somebody adding a value copies a neighbour and carries the flag along by habit, and if one entry were ever typed with `true`, it would look like a deliberate exception. The header comment does say that the values carry a false flag, but a comment cannot hold the code to it.

The smallest thing that expresses the rule is a private static method that takes the integer and the content object, and supplies `false` itself. I call it `style`, because it builds the fields that nearly all end in that word, and I let it return `b0.a_2` so the declared field types do not move. Each field then reads as a name, an integer and a content object. The method is private because no other class has a reason to build these values; they are meant to be read through the fields.

I consider two other ways. A named boolean constant would put a word in place of the literal, but it would still be passed 21 times and could still be forgotten, so it removes little of the duplication. Moving the values into a map or an enum would change how they are read, and other screens take them directly as static fields: `ButtonStyles.badgeStyle` and `ButtonStyles.iconStyle`, for instance, go straight into button calls as arguments. That rules out anything that alters the shape of the public fields.

The parameter type needs some care. The content comes from two holders, `DialogButtonContent` for most entries and `TextDialogs` for `listItemStyle` and `sheetStyle`, so the method needs a type that covers both. I use `Object`. The constructor probably takes its content as a plain object, since this is the way Compose wraps a composable block whose arity can vary, but I still have to check this against the `b0.a_2` declaration. If it turns out to want something narrower, the parameter of `style` has to be narrowed to match, and that is a one-word correction in one place.

Static initialisation is the next thing I think through, because the method is called while the class is still being initialised. It is safe here: `style` reads no field of the class, only its own arguments, so it cannot observe a value that is not yet assigned. It can also stand after the fields in the source, as methods are not subject to textual order. The fields keep their positions, so the values are still created in the same sequence, each exactly once.

Identity matters in this file as much as content. `primaryContent` is assigned from `bodyStyle`, and `clearAllContent` from `outlinedStyle`, and the comments promise that the two names reach one object. I leave those assignments alone. Since `style` runs once per field during initialisation, and each alias copies the finished reference, the promise still holds. The method must not cache or share anything either: `errorStyle` and the other entries each need their own new object.

One value stays outside the method. `secondaryContent` wraps the same `DialogButtonContent.CancelButtonC` as `errorStyle`, but it is a `lambda.ComposableLambda` with the integer 1679337152, and the method returns `b0.a_2`. Making the method generic over the constructed type for a single entry would cost more than it saves. Left without explanation, though, it would look like an oversight, so its comment gains a remark that the different type is why it is built directly. The header comment also gets a sentence saying where the flag of the `b0.a_2` values now comes from.

Two entries show that results do not move. Today `primaryStyle` is `new b0.a_2(156864829, DialogButtonContent.SearchButton, false)`. Afterwards it is `style(156864829, DialogButtonContent.SearchButton)`, which evaluates to that very constructor call with the same three arguments. For `sheetStyle` the integer is -490005743 and the content is `TextDialogs.SEARCH`; the present line passes both with `false`, and so does the new one by way of the method. The only difference is one extra stack frame during class initialisation.

The main risk is a slip in transcribing an integer, because a wrong one would compile without complaint. I therefore keep each integer beside the content it already has, and keep the two-line layout so that old and new can be compared by eye. A test worth having would pin the identities: `primaryContent` is the same reference as `bodyStyle`, `clearAllContent` is the same as `outlinedStyle`, and `secondaryContent` is not the same as `errorStyle`. Checking the integers in a test would need some access to them on `b0.a_2`, which I would have to confirm first.

@@ -2,93 +2,103 @@
  * Holds a fixed set of shared static values, each built once when the class is first initialised,
  * that pair an integer with a content object from DialogButtonContent or TextDialogs and a false
  * flag. The class is abstract and declares no instance members, so it is only read through its
- * static fields. Some fields alias another field rather than build a new value, so both names
- * refer to the very same object.
+ * static fields. The b0.a_2 values all come from one private helper, which supplies the flag. Some
+ * fields alias another field rather than build a new value, so both names refer to the very same
+ * object.
  */
 package app.ui;
 
 public abstract class ButtonStyles {
 
     public static final b0.a_2 primaryStyle =
-            new b0.a_2(156864829, DialogButtonContent.SearchButton, false);
+            style(156864829, DialogButtonContent.SearchButton);
 
     public static final b0.a_2 secondaryStyle =
-            new b0.a_2(-1400098842, DialogButtonContent.RefreshButton, false);
+            style(-1400098842, DialogButtonContent.RefreshButton);
 
     public static final b0.a_2 tertiaryStyle =
-            new b0.a_2(-1114962939, DialogButtonContent.AddonsButton, false);
+            style(-1114962939, DialogButtonContent.AddonsButton);
 
     public static final b0.a_2 outlinedStyle =
-            new b0.a_2(-383481414, DialogButtonContent.ClearAllButton, false);
+            style(-383481414, DialogButtonContent.ClearAllButton);
 
     public static final b0.a_2 textStyle =
-            new b0.a_2(-253637865, DialogButtonContent.NoCataloguesItem, false);
+            style(-253637865, DialogButtonContent.NoCataloguesItem);
 
     public static final b0.a_2 iconStyle =
-            new b0.a_2(479775811, DialogButtonContent.RemoveButtonAlt, false);
+            style(479775811, DialogButtonContent.RemoveButtonAlt);
 
     public static final b0.a_2 destructiveStyle =
-            new b0.a_2(-1023322495, DialogButtonContent.CancelButtonD, false);
+            style(-1023322495, DialogButtonContent.CancelButtonD);
 
     /**
      * Unlike most of its neighbours, this value and sheetStyle take their content from TextDialogs
      * instead of DialogButtonContent.
      */
     public static final b0.a_2 listItemStyle =
-            new b0.a_2(-86289508, TextDialogs.REMOVE_CONTINUE, false);
+            style(-86289508, TextDialogs.REMOVE_CONTINUE);
 
     public static final b0.a_2 chipStyle =
-            new b0.a_2(257772123, DialogButtonContent.BackButtonB, false);
+            style(257772123, DialogButtonContent.BackButtonB);
 
     public static final b0.a_2 badgeStyle =
-            new b0.a_2(880244940, DialogButtonContent.BackButton, false);
+            style(880244940, DialogButtonContent.BackButton);
 
     public static final b0.a_2 tooltipStyle =
-            new b0.a_2(-1082439606, DialogButtonContent.SearchButtonAlt, false);
+            style(-1082439606, DialogButtonContent.SearchButtonAlt);
 
     public static final b0.a_2 dialogStyle =
-            new b0.a_2(-51398708, DialogButtonContent.CancelButtonAlt, false);
+            style(-51398708, DialogButtonContent.CancelButtonAlt);
 
     public static final b0.a_2 sheetStyle =
-            new b0.a_2(-490005743, TextDialogs.SEARCH, false);
+            style(-490005743, TextDialogs.SEARCH);
 
     public static final b0.a_2 cardStyle =
-            new b0.a_2(-1097846694, DialogButtonContent.BackButtonAlt, false);
+            style(-1097846694, DialogButtonContent.BackButtonAlt);
 
     public static final b0.a_2 headerStyle =
-            new b0.a_2(1393443607, DialogButtonContent.AddButton, false);
+            style(1393443607, DialogButtonContent.AddButton);
 
     public static final b0.a_2 footerStyle =
-            new b0.a_2(818044079, DialogButtonContent.ScanQrButton, false);
+            style(818044079, DialogButtonContent.ScanQrButton);
 
     public static final b0.a_2 labelStyle =
-            new b0.a_2(-300327667, DialogButtonContent.RemoveButton, false);
+            style(-300327667, DialogButtonContent.RemoveButton);
 
     public static final b0.a_2 captionStyle =
-            new b0.a_2(859152165, DialogButtonContent.DoneButton, false);
+            style(859152165, DialogButtonContent.DoneButton);
 
     public static final b0.a_2 subtitleStyle =
-            new b0.a_2(51904335, DialogButtonContent.CancelButtonB, false);
+            style(51904335, DialogButtonContent.CancelButtonB);
 
     /**
      * primaryContent below refers to this same instance, so both names reach one object.
      */
     public static final b0.a_2 bodyStyle =
-            new b0.a_2(1863800397, DialogButtonContent.LinkCopiedButton, false);
+            style(1863800397, DialogButtonContent.LinkCopiedButton);
 
     public static final b0.a_2 errorStyle =
-            new b0.a_2(1679337151, DialogButtonContent.CancelButtonC, false);
+            style(1679337151, DialogButtonContent.CancelButtonC);
 
     // The setup guide's two buttons: "I've copied my link - scan to add it" and "Cancel".
     public static final b0.a_2 primaryContent = bodyStyle;
     /**
      * Not an alias: this is a new ComposableLambda wrapping the same
      * DialogButtonContent.CancelButtonC as errorStyle, under a different integer and a different
-     * type, so it is a separate object from errorStyle.
+     * type, so it is a separate object from errorStyle. The different type is also why it is built
+     * directly here and not through the helper that the other values use.
      */
     public static final lambda.ComposableLambda secondaryContent =
             new lambda.ComposableLambda(1679337152, DialogButtonContent.CancelButtonC, false);
 
     /** "Clear all": the reset button of the continue-watching header. */
     public static final b0.a_2 clearAllContent = outlinedStyle;
+
+    /**
+     * Builds one new b0.a_2 value for the fields above. The flag is false for all of them, so it is
+     * fixed here and each field states only its own integer and content object.
+     */
+    private static b0.a_2 style(int key, Object content) {
+        return new b0.a_2(key, content, false);
+    }
 }
